Passenger rows show an empty value whenever the issuing country or citizenship code is not in the adapter's country list. That happens with codes the list does not contain, with entries whose name is blank, and with every code if the list fails to load. The row then shows only the label and separator, so users cannot tell what was saved.

When no name is found, the row should show the stored code itself. Other passenger screens should also be able to ask the adapter for a country name and get the same answer the list shows.

The adapter loads a list of KeyValue pairs in each constructor and keeps it in the `countries` field. In getView, the issuing-country block and the citizenship block each walk that whole list. Each compares `country.getKey()` to the passenger's code with equalsIgnoreCase and copies `country.getValue()` into a local `countryName` that starts out empty. The text view always gets the label string, a decoded separator and `countryName`, and it is made visible whenever the passenger's code is non-empty. If nothing matches, the row reads as a label followed by nothing, and the stored code is thrown away.

That case is not rare. Both constructors catch JSONException, print it and go on, so a failed parse leaves `countries` empty. Every citizenship and issuing country then renders blank. The same happens when a passenger carries a code the list does not have, or when a list entry has an empty name. In each case the data is there and the adapter knows the code, but it shows nothing.

What I want is a single lookup that turns a code into a display name and falls back to the code when no usable name exists. The two display blocks should use it instead of their own loops. I also want it public, because the passenger form screens probably need to show the same country text, and they should not build a second copy of this table. I will describe it to callers only as "the adapter can resolve a country name".

I could keep the loops and just add `if (countryName.isEmpty()) countryName = code;` after each one. That would fix the display but leave two copies of the same scan, and no way for other code to reuse the lookup. A linear scan per row per field is also wasteful when the table can be indexed once at load time. So I add a map from a normalised code to the name, filled in the same pass that fills `countries`. The lookup becomes one map read.

The map has to agree exactly with what the loops did, or some rows would change their text for no reason. The loops match on `getKey()` and read `getValue()`. So the map is filled from the KeyValue object itself, not from the two raw strings. A new private `addCountry(key, value)` builds the KeyValue, adds it to `countries` as before, and then indexes `country.getKey()` to `country.getValue()`. Each constructor's `countries.add(new KeyValue(a, b))` becomes `addCountry(a, b)` with the same two arguments, evaluated in the same order. The list keeps the same contents and order, and nothing that reads `countries` sees a difference.

Case-insensitive matching carries over by upper-casing keys when they are stored and codes when they are looked up. I use `Locale.US` so that a device in a locale with unusual casing rules does not make an ASCII code miss. For the plain letter codes this table holds, that gives the same matches as equalsIgnoreCase. Duplicate keys also keep their old result: the loop never breaks, so the last matching entry wins, and a later `put` overwrites an earlier one in the same way.

The public lookup returns an empty string for a null or empty code. The display blocks only call it with non-empty codes, since they are still guarded by `isEmpty()`. The guard just keeps outside callers from hitting a NullPointerException in the upper-casing. If the map has a non-empty name, that name comes back. If the map has no entry, or the entry's name is empty, the code itself comes back unchanged, in its original case. This is the one intended change in what users see: the fallback fills in what was blank before.

Two examples. Suppose the list loaded an entry with key "XX" and value "Exland", and a passenger's citizenship is "xx". Today the loop matches case-insensitively and the row shows the citizenship label, the separator and "Exland". With the map, "xx" upper-cases to "XX", finds "Exland", and the row is identical. Now suppose the passenger's issuing country is "QQ" and no entry has that key. Today `countryName` stays empty and the row shows the label and separator with nothing after them. Afterwards the lookup misses, returns "QQ", and the row ends with "QQ".

The labels, the decoded separators, the `StringBuilder` assembly and the visibility handling in both blocks stay exactly as they are. Only the appended value changes, from the loop's local to the lookup's result. The number, name, phone, birth date, passport number and expiry handling is untouched. Neither constructor signature changes, so the fragment's two ways of building the adapter compile and behave as today. The passenger-type branch that picks the identity label over the passport label is not involved.

The new field is created empty with each instance, like `countries`, so I do not need to touch the `countries.clear()` calls at the top of the constructors. The existing comment about loading the country list to resolve codes to names is still true. The imports grow by HashMap, Locale and Map, all from the standard library.

A test should build the adapter with a known passenger list and check the rendered text of the citizenship and issuing-country views in three cases. A code present in the table, in either case, should show its name. An unknown code should show the code. A table whose load failed should show the raw codes for every passenger.

Tests should also call the public lookup directly. A null or empty code should give an empty string, and a duplicated key should resolve to the last entry. An entry with a blank name should fall back to the code. Together these pin down the equivalence with the old loop for every case that used to produce a non-empty name, and the fallback for every case that used to produce a blank.

@@ -14,7 +14,10 @@
 import com.prilarel.paytren.model.Quota;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 public class PassengerAdapter extends ArrayAdapter<Passenger> {
     String passengerType = "";
     ArrayList<KeyValue> countries = new ArrayList<KeyValue>();
+    Map<String, String> countryNames = new HashMap<String, String>();
 
     public PassengerAdapter(Context context, int resource, List<Passenger> passenger, String passengerType) {
         super(context, resource, passenger);
@@ -38,7 +42,7 @@
 
             for(int i = 0; i < array.length(); i++){
                 JSONObject rec = array.getJSONObject(i);
-                countries.add(new KeyValue(rec.getString(Quota.decode("")), rec.getString(ApiFieldKeys.decode(""))));
+                addCountry(rec.getString(Quota.decode("")), rec.getString(ApiFieldKeys.decode("")));
             }
 
         } catch (JSONException e) {
@@ -59,12 +63,40 @@
 
             for(int i = 0; i < array.length(); i++){
                 JSONObject rec = array.getJSONObject(i);
-                countries.add(new KeyValue(rec.getString(ApiFieldKeys.decode("")), rec.getString(Quota.decode(""))));
+                addCountry(rec.getString(ApiFieldKeys.decode("")), rec.getString(Quota.decode("")));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void addCountry(String key, String value) {
+        KeyValue country = new KeyValue(key, value);
+        countries.add(country);
+        // Later entries overwrite earlier ones, matching the last-match-wins lookup
+        countryNames.put(normalizeCountryCode(country.getKey()), country.getValue());
+    }
+
+    private String normalizeCountryCode(String code) {
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Resolves a country code to the name shown in the passenger list.
+     * Falls back to the code itself when the code is unknown or has no name,
+     * so the row never ends up with an empty value.
+     */
+    public String getCountryName(String code) {
+        if(code == null || code.isEmpty()) {
+            return "";
+        }
+
+        String name = countryNames.get(normalizeCountryCode(code));
+        if(name == null || name.isEmpty()) {
+            return code;
+        }
+        return name;
     }
 
     @Override
@@ -136,23 +168,13 @@
             }
 
             if(!_passenger.getIssuingCountry().isEmpty()) {
-                String countryName = "";
-                for(KeyValue country : countries) {
-                    if(country.getKey().equalsIgnoreCase(_passenger.getIssuingCountry())) {
-                        countryName = country.getValue();
-                    }
-                }
+                String countryName = getCountryName(_passenger.getIssuingCountry());
                 holder.issuingCountry.setText(new StringBuilder().insert(0, getContext().getString(R.string.negara_asal_passport)).append(Quota.decode("")).append(countryName).toString());
                 holder.issuingCountry.setVisibility(View.VISIBLE);
             }
 
             if(!_passenger.getCitizenship().isEmpty()) {
-                String countryName = "";
-                for(KeyValue country : countries) {
-                    if(country.getKey().equalsIgnoreCase(_passenger.getCitizenship())) {
-                        countryName = country.getValue();
-                    }
-                }
+                String countryName = getCountryName(_passenger.getCitizenship());
                 holder.citizenship.setText(new StringBuilder().insert(0, getContext().getString(R.string.kewarganegaraan)).append(ApiFieldKeys.decode("")).append(countryName).toString());
                 holder.citizenship.setVisibility(View.VISIBLE);
             }
